The orders step always appends the response's orders to the shared list, including on page 1. Page 1 starts a fresh listing, for example after a refresh or a switch to another status. If anything is still in the list at that point, the new first page is stacked onto the old entries and the screen shows duplicates or orders from the wrong status. On page 1 the response should replace the list. Later pages should keep appending. The status-to-count lookup for the page-view event should also read plainly, with the logged event unchanged.

Today the body of `v` does three things. It stores the response's `getOrdersCount()` into `ordersCount`. It calls `orders.addAll(myOrdersResponse.getOrders())` unconditionally. When `myOrdersViewModel.page == 1`, it works out the count for the current status and sends a `my_orders_look_page` event. The comment above `addAll` says the step "appends orders and never replaces them". That is right for page 2 onward, but it is the problem for page 1.

A page-1 response means the listing is starting over: a first load, a refresh, or a new status tab. It should never land on top of whatever the list held before. The lambda treats page 1 exactly like page 5 for the list, even though it already singles out page 1 for the analytics event. If the list is not empty when page 1 arrives, the old entries stay and the new ones follow them.

Take an example. The list holds 10 active orders, the user switches to "finished", and the page-1 response carries 4 finished orders. Under the present lines the list ends with 14 entries, 10 of them from the wrong status, unless something else emptied it first. With the change, page 1 empties the list and then adds, so it holds exactly the 4 finished orders. A page-2 response with 3 more orders then gives 7, because later pages keep appending.

I put the clearing here, next to `addAll`, rather than asking the view model to empty the list when it resets `page`. This lambda is the one place a response enters the list, so replacing and adding happen in the same step. The old rows also stay on screen while the request is in flight, instead of the list going blank until the response arrives. The view model probably resets `page` to 1 before such a request and may already empty the list on its own. If it does, the extra `clear()` on an already-empty list is harmless, so the change is safe whichever way that turns out. `orders` already accepts `addAll`, so it is a mutable list and `clear()` is available on it.

The guard reuses the condition the file already uses, `myOrdersViewModel.page == 1`, checked just before `addAll`. I keep the existing `if (myOrdersViewModel.page == 1)` for the event where it is. I do not hoist one flag above `ordersCount.setValue`, because that would move the read of `page` earlier than today.

The second part is the count lookup. The current code reads `currentStatus.getValue()` twice into `str` and `str2`. It then switches on `str2.hashCode()` with three numeric cases, each repeating an `equals` check and an `i = 0` fallback. That is about thirty lines to map three strings to three getters, and the hash constants cannot be checked by eye. I move the mapping into a small private static method that takes the response and the status and switches on the string directly. "active", "finished" and "cancelled" return `getActive()`, `getFinished()` and `getCancelled()`, and anything else returns 0.

I choose a string switch over an if-equals chain on purpose. A Java string switch throws a `NullPointerException` for a null selector, just as `str2.hashCode()` does today. So a null status fails the same way and no new behaviour slips in for that case. An `"active".equals(status)` chain would quietly return 0 and then log an event whose `put("status", null)` drops the key. That is a different payload, and it is not what this task asks for.

With the lookup extracted, the event block reads the status once, computes `count`, and sends the same JSON with the same keys, `status` and `count`, the count still boxed as an `Integer`. For status "finished" with a finished count of 4, the present lines log status "finished" and count 4, and the new lines log the same. For a status such as "pending", the old default branch gives 0 and so does the new default. The event name, its keys and the rule of logging only on page 1 all stay. The single read of `currentStatus` replaces two reads that happen back to back, so nothing can change the value between them in a way the event could notice.

The `int i;` declaration at the top of the `try` has no use once the switch is gone, so it goes. The file header says `v` "appends the response's orders to the shared list", which becomes false, so I reword it: page 1 replaces the list and later pages append. The comment above `addAll` is rewritten to match. The `sneakyThrow` path is untouched, since `JSONObject.put` is still what can throw there. The new helper sits next to it and the constructor, `e` and `s` are not involved.

Callers keep working as they are. The view model's `onSuccess` still builds `OrdersResponseLambda(this, null)` and calls `e(it, null)`, and nothing in that signature or in the class's public fields changes. What such a caller will notice is the list contents after a page-1 success: now they are exactly that response's orders.

A test should load page 1, load page 1 again with a different response, and check that only the second response's orders remain. It should then load page 2 and check that its orders follow page 1's in order. It should check that the count lands in `ordersCount` each time. For the event, it should confirm that page 1 with status "finished" and a finished count of 4 records count 4, that "active" and "cancelled" pick their own counts, that an unknown status records 0, and that page 2 records no event at all.

@@ -1,9 +1,10 @@
 /*
  * Handles one orders response in a continuation-based step: e copies the object through s with the
  * response bound, then runs v with wf.o_2.a. The body v writes the response's count into the view
- * model's ui state and appends the response's orders to the shared list. Only when the view
- * model's page is 1 does it also record a my_orders_look_page event carrying the current status
- * and that status's count.
+ * model's ui state and puts the response's orders into the shared list: on page 1 the list is
+ * emptied first so the response replaces it, on later pages the orders are appended. Only when
+ * the view model's page is 1 does it also record a my_orders_look_page event carrying the current
+ * status and that status's count.
  */
 package app.myorders;
 
@@ -42,54 +43,46 @@
     @Override
     public final Object v(Object result) {
         try {
-            int i;
             ob.p_2.D(result);
             MyOrdersResponse myOrdersResponse = (MyOrdersResponse) this.response;
             MyOrdersViewModel myOrdersViewModel = this.viewModel;
             myOrdersViewModel.getUiState().ordersCount.setValue(myOrdersResponse.getOrdersCount());
-            // This step appends orders and never replaces them, so successive pages build up in
-            // the same list.
+            // Page 1 starts a fresh listing, so the orders already in the list are dropped before
+            // the response's orders go in. Later pages append, so successive pages build up in the
+            // same list.
+            if (myOrdersViewModel.page == 1) {
+                myOrdersViewModel.getUiState().orders.clear();
+            }
             myOrdersViewModel.getUiState().orders.addAll(myOrdersResponse.getOrders());
             if (myOrdersViewModel.page == 1) {
-                String str = (String) myOrdersViewModel.getUiState().currentStatus.getValue();
-                String str2 = (String) myOrdersViewModel.getUiState().currentStatus.getValue();
-                // A switch on the string's hash, with an equals check in each case, picks the
-                // count for the current status. An unknown status, or a hash match that fails
-                // equals, gives 0. Example: status "finished" with a finished count of 4 logs a
-                // count of 4.
-                switch (str2.hashCode()) {
-                    case -1422950650:
-                        if (str2.equals("active")) {
-                            i = myOrdersResponse.getOrdersCount().getActive();
-                            break;
-                        }
-                        i = 0;
-                        break;
-                    case -673660814:
-                        if (str2.equals("finished")) {
-                            i = myOrdersResponse.getOrdersCount().getFinished();
-                            break;
-                        }
-                        i = 0;
-                        break;
-                    case 476588369:
-                        if (str2.equals("cancelled")) {
-                            i = myOrdersResponse.getOrdersCount().getCancelled();
-                            break;
-                        }
-                        i = 0;
-                        break;
-                    default:
-                        i = 0;
-                        break;
-                }
+                String status = (String) myOrdersViewModel.getUiState().currentStatus.getValue();
+                // Example: status "finished" with a finished count of 4 logs a count of 4.
+                int count = countForStatus(myOrdersResponse, status);
                 // The payload is a JSONObject with the keys status and count; the count is boxed
                 // as an Integer.
-                r8.a_2.a().g("my_orders_look_page", new JSONObject().put("status", str).put("count", new Integer(i)));
+                r8.a_2.a().g("my_orders_look_page", new JSONObject().put("status", status).put("count", new Integer(count)));
             }
             return wf.o_2.a;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Picks the response's count for the given status: "active", "finished" and "cancelled" map to
+     * their own counts and any other status gives 0. Like the string switch it uses, a null status
+     * throws a NullPointerException.
+     */
+    private static int countForStatus(MyOrdersResponse myOrdersResponse, String status) {
+        switch (status) {
+            case "active":
+                return myOrdersResponse.getOrdersCount().getActive();
+            case "finished":
+                return myOrdersResponse.getOrdersCount().getFinished();
+            case "cancelled":
+                return myOrdersResponse.getOrdersCount().getCancelled();
+            default:
+                return 0;
         }
     }
 
